Unzipping into a directory is not all-or-nothing today. If an archive turns out to be truncated or corrupt, or an entry is refused partway through, the files extracted before the failure stay in the target directory, and the entry being written may be cut short. A caller that catches the exception cannot tell which files came from the new archive and which are old, so it is left with a mixed tree. The target directory should change only after the whole archive has been read and checked. A failed archive should leave it exactly as it was.

Today `unzipFile` and `unzipStream` wrap their input in a `ZipInputStream` and hand it to `extractEntries`, which writes every entry straight under `fileDir`. Each entry is first checked against the canonical path of `fileDir`. Then `ensureParentDirs` creates its parents, and either `mkdirs` or `writeEntry` runs on the final path. The comment at the check says it plainly: an entry outside the target aborts the extraction with an IOException, and entries already written stay on disk. A refused entry is not the only way to fail midway, though. A truncated download or a damaged archive makes `getNextEntry` or `read` throw partway through, and `writeEntry` has by then opened a `FileOutputStream` on the real target file and truncated it.

Take an archive with `a.txt` and `b/c.txt` whose stream ends in the middle of `b/c.txt`. Under the current lines, `fileDir/a.txt` is replaced by the new content, `fileDir/b/c.txt` holds a partial copy (or an emptied old copy), and the exception reaches the caller. Nothing tells the caller which files are stale. For a directory that usually holds resources unpacked from a downloaded package, that is the worst outcome: neither the old nor the new version is intact.

Simply deleting what was written on failure does not fix this. `writeEntry` overwrites existing files in place, so the old content is already gone by the time the failure is noticed. Remembering and restoring originals would mean backing up every file before touching it, which costs about the same as staging and is more fragile. Extracting into a separate directory first and moving the result into place only after the archive has been fully consumed keeps `fileDir` untouched until success is certain.

I put the staging directory next to `fileDir`, in the parent of its absolute path, named from a dot, the target's name, `.unzip-` and `System.nanoTime()`. Being a sibling means it is almost always on the same filesystem, so `File.renameTo` can move staged files cheaply. When there is no parent (the target is a filesystem root), I fall back to `java.io.tmpdir`. If the parent does not exist it is created. That is the one visible difference for an empty archive into a missing target: the old code created nothing, while the new code creates the parent chain but still does not create `fileDir` itself. The staging directory is made with `mkdir`, so a name clash fails loudly instead of reusing somebody else's directory.

The path check must accept and refuse exactly the entries it does today. So `extractEntries` keeps computing `baseDir`, `basePrefix` and the canonical path of `fileDir` plus the entry name, and throws the same IOException with the same message. Only after the check does it map the entry into staging. It takes the part of the canonical path after `basePrefix` and resolves it under the staging directory, or uses the staging directory itself when the entry resolves to `baseDir`. Checking against the staging directory instead would have been shorter, but it can judge some names differently, and I want the refusal rule to stay as it is. `ensureParentDirs`, `mkdirs` and `writeEntry` then work on the staged file. `ensureParentDirs` stops at the staging directory because that directory already exists.

A new private method ties it together. It creates the staging directory, runs `extractEntries` into it, checks that the staged tree can be merged, moves it into `fileDir`, and removes the staging directory in a `finally`. Both `unzipFile` and `unzipStream` call it in place of `extractEntries`. Their closing behaviour stays: `unzipFile` still closes in its `finally`, and `unzipStream` still closes only when extraction returns.

Merging has to keep today's overwrite semantics. Existing files not in the archive stay. Files in the archive replace same-named files. Directories merge. For a staged file whose destination already exists, I copy its bytes over the destination with a truncating `FileOutputStream`, which is what `writeEntry` does today. This also writes through a symbolic link the same way. Only when the destination does not exist do I try `renameTo`, falling back to a copy if the rename fails, for example across filesystems. Directories are created with `mkdirs` as needed, and `fileDir` itself is created only if the staging tree has something in it.

Type clashes need care. With the old code, a file entry landing on an existing directory failed in `FileOutputStream`. An entry under a path whose component is an existing file also failed when the write was attempted. A bare directory entry on an existing file had its `mkdirs` return false silently and was ignored. To keep `fileDir` untouched in the failing cases, a pre-pass walks the staged tree against the target before anything moves. It throws an IOException for a staged file over an existing directory, and for a staged non-empty directory over an existing file, which also covers `fileDir` itself being a file. An empty staged directory over an existing file is skipped in both the check and the move, as before. The failing cases still throw, but now with an IOException whose message names the clash instead of a `FileNotFoundException` from the stream. Since both methods declare `throws Exception` and the type is still an IOException, callers catching either keep working.

The move itself can still fail partway, for example when the disk fills during a copy fallback. Full atomicity would need a directory swap, and that would throw away files in `fileDir` that are not in the archive, which callers rely on keeping. I accept that narrow window. The guarantee I aim for covers everything that depends on the archive: reading, checking and writing entries, plus type clashes. None of those touch `fileDir` any more.

The debug message "Decompress file : … success" currently logs the path `writeEntry` wrote to. Left there, it would now print staging paths. I take it out of `writeEntry` and log the same text with the final destination after each file is moved, so the log still shows where files end up. A file that is later copied over by the move is logged then as well.

Cleanup reuses `cleanDirectory` on the staging directory and then deletes it. `cleanDirectory` throws `IllegalArgumentException` for a missing directory, so I skip the call when staging does not exist. I also catch runtime exceptions from it, since a null `listFiles` result there would otherwise replace the real extraction failure coming out of the `finally`. A failed delete only logs a warning, like the existing loop in `cleanDirectory`. The class header comment changes to describe the staging flow, and the comment at the path check no longer claims that written entries stay on disk.

For the truncated archive above, the new lines write `a.txt` and part of `b/c.txt` under the staging directory. The exception propagates through the `finally`, which empties and deletes the staging directory, and `fileDir` has the same files and contents it had before the call. For a valid archive with `a.txt` over an existing `fileDir/a.txt` and a new `b/c.txt`, `a.txt` is copied over the old file, and `b` is created with `c.txt` renamed into it. The end state is the same as the old direct extraction, and no staging directory is left next to `fileDir`.

Tests should pin down four things. A truncated or corrupt archive leaves a pre-populated `fileDir` byte-for-byte unchanged and leaves no `.unzip-` sibling behind. A refused entry still throws "Zip entry is outside of the target dir: " plus the entry name, with nothing written to `fileDir`. A successful unzip over an existing tree overwrites matching files, keeps unrelated ones and merges directories. And a file entry over an existing directory fails before any other file in the archive reaches `fileDir`.

@@ -2,9 +2,12 @@
  * Decrypts a DES-encrypted stream into a file, extracts zip archives into a directory while
  * refusing entries that resolve outside it, reports free external storage in megabytes, empties a
  * directory tree, and computes a file's MD5 as lowercase hex. decryptToFile builds its cipher
- * through createDesCipher; unzipFile and unzipStream share extractEntries, which calls
- * ensureParentDirs and writeEntry for each entry. Decryption, MD5 and free-space failures are
- * logged or printed and end in a default result, while zip failures propagate to the caller.
+ * through createDesCipher; unzipFile and unzipStream share extractViaStaging, which runs
+ * extractEntries (calling ensureParentDirs and writeEntry for each entry) into a staging directory
+ * next to the target, checks and moves the staged tree into the target only after the whole
+ * archive has been read, and then removes the staging directory. A failing archive therefore
+ * leaves the target as it was. Decryption, MD5 and free-space failures are logged or printed and
+ * end in a default result, while zip failures propagate to the caller.
  */
 package com.galdarix.library.common.util;
 
@@ -135,7 +138,7 @@
         // Closing zis in finally also closes the FileInputStream beneath it, whether extraction
         // returns or throws.
         try {
-            extractEntries(fileDir, zis);
+            extractViaStaging(fileDir, zis);
         } finally {
             zis.close();
         }
@@ -146,13 +149,49 @@
 
         CheckedInputStream checksum = new CheckedInputStream(inputStream, new CRC32());
         ZipInputStream zis = new ZipInputStream(checksum);
-        extractEntries(fileDir, zis);
+        extractViaStaging(fileDir, zis);
         // Closing zis also closes the stream the caller passed in.
         zis.close();
 
     }
 
-    private static void extractEntries(File fileDir, ZipInputStream zis) throws Exception {
+    /**
+     * Extracts into a staging directory next to fileDir and moves the result into fileDir only
+     * after every entry has been read and written, so a failing archive leaves fileDir as it was.
+     */
+    private static void extractViaStaging(File fileDir, ZipInputStream zis) throws Exception {
+        File stagingDir = createStagingDir(fileDir);
+        try {
+            extractEntries(fileDir, stagingDir, zis);
+            // Clashes between staged files and existing directories (or the reverse) are found
+            // before anything moves, so fileDir is only touched once the merge can go through.
+            checkMergeable(stagingDir, fileDir);
+            moveStagedTree(stagingDir, fileDir);
+        } finally {
+            deleteStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Creates an empty staging directory beside fileDir, so staged files can usually be renamed
+     * into place on the same filesystem.
+     */
+    private static File createStagingDir(File fileDir) throws IOException {
+        File parent = fileDir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            parent = new File(System.getProperty("java.io.tmpdir"));
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory: " + parent.getAbsolutePath());
+        }
+        File stagingDir = new File(parent, "." + fileDir.getName() + ".unzip-" + System.nanoTime());
+        if (!stagingDir.mkdir()) {
+            throw new IOException("Unable to create staging directory: " + stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
+    }
+
+    private static void extractEntries(File fileDir, File stagingDir, ZipInputStream zis) throws Exception {
         ZipEntry entry;
         // Canonical paths resolve ".." and symbolic links, so an entry named "../x" maps outside
         // baseDir and fails the prefix test below.
@@ -165,18 +204,22 @@
             File file = new File(path);
             String entryPath = file.getCanonicalPath();
             // An entry outside the target aborts the whole extraction with an IOException; entries
-            // already written stay on disk.
+            // written so far are only in the staging directory, so fileDir is not touched.
             if (!entryPath.equals(baseDir) && !entryPath.startsWith(basePrefix)) {
                 throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
             }
+            // The entry is checked against fileDir but written to the same relative place under
+            // the staging directory.
+            File stagedFile = entryPath.equals(baseDir) ? stagingDir
+                    : new File(stagingDir, entryPath.substring(basePrefix.length()));
             // Parents are created even for file entries, since an archive may list a file before
             // its directory or omit directory entries.
-            ensureParentDirs(file);
+            ensureParentDirs(stagedFile);
             if (entry.isDirectory()) {
-                file.mkdirs();
+                stagedFile.mkdirs();
             } else {
                 // output to file
-                writeEntry(file, zis);
+                writeEntry(stagedFile, zis);
             }
             zis.closeEntry();
         }
@@ -209,8 +252,82 @@
         } finally {
             bos.close();
         }
-        Logger.debug("Decompress file : " + destFile.getAbsolutePath() + " success");
-
+
+    }
+
+    /**
+     * Fails before anything is moved when a staged entry cannot be merged into target: a file
+     * over an existing directory, or a non-empty directory over an existing file. An empty staged
+     * directory over an existing file is skipped, as a bare directory entry was before.
+     */
+    private static void checkMergeable(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("Cannot replace file with directory: " + target.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                checkMergeable(child, dest);
+            } else if (dest.isDirectory()) {
+                throw new IOException("Cannot replace directory with file: " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the staged tree into target: existing files are overwritten in place, files not in the
+     * archive are kept and directories are merged.
+     */
+    private static void moveStagedTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Unable to create directory: " + target.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (dest.exists() && !dest.isDirectory()) {
+                    // Only an empty staged directory gets here; it is ignored as before.
+                    continue;
+                }
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    throw new IOException("Unable to create directory: " + dest.getAbsolutePath());
+                }
+                moveStagedTree(child, dest);
+            } else {
+                // An existing file is overwritten in place, as writeEntry did when extracting
+                // straight into the target; a new one is renamed, falling back to a copy.
+                if (dest.exists() || !child.renameTo(dest)) {
+                    copyFile(child, dest);
+                }
+                Logger.debug("Decompress file : " + dest.getAbsolutePath() + " success");
+            }
+        }
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(dest));
+            byte[] data = new byte[8192];
+            int count;
+            while ((count = fis.read(data)) != -1) {
+                bos.write(data, 0, count);
+            }
+        } finally {
+            CloseUtil.closeQuietly(fis);
+            if (bos != null) {
+                bos.close();
+            }
+        }
     }
 
     public static float getSdcardAvailableMb() {
@@ -260,6 +377,24 @@
         Logger.debug("clean directory done,directory is:" + directory.getAbsolutePath());
     }
 
+    /**
+     * Removes the staging directory; failures are only logged so they never hide the exception
+     * that ended the extraction.
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        if (!stagingDir.isDirectory()) {
+            return;
+        }
+        try {
+            cleanDirectory(stagingDir);
+        } catch (RuntimeException ex) {
+            Logger.warning("clean staging directory failed:" + stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.delete()) {
+            Logger.warning("delete staging directory failed:" + stagingDir.getAbsolutePath());
+        }
+    }
+
     public static String fileMd5(File file) {
         String md5Sum = null;
         FileInputStream fileInputStream = null;
